The two section titles in the lazy list look like headings, with semi-bold text in the theme's body style, but they are exposed to accessibility services as ordinary text. Someone using a screen reader cannot jump from section to section and has to swipe through every item in between. Both titles should be announced and navigable as headings, with no change to how they look.

Both title branches end in a `TextComposables.Text` call that sets a semi-bold weight and the `bodyMedium` style. That makes the text look like a section title, but nothing in either call says it is one. The first title's modifier holds only padding, and the second passes `null` and leaves the modifier to its default. A screen reader therefore gets the text and no heading role, so heading navigation has nothing to stop at here.

Compose expresses this with the `heading()` semantics property, set through a `semantics` modifier. I put it on the title itself and not on the enclosing column, because the title is the node that carries the text to be announced. I pass `false` for merging descendants, since a text node has no children to fold in. A larger or heavier style would not help, because visual weight never reaches accessibility services. The lambda is written out in both branches. A shared helper would save a few lines, but these branches already spell out their own calls, and two short uses do not justify another method.

The second title needs care with the trailing integers. It passes 65498 as its defaults mask, and bit 1 of that value is set, which tells `Text` to ignore the modifier argument and use its default. If I only replaced `null` with a modifier, the heading would be silently dropped. Clearing that bit gives 65496. The change flags go from 196608 to 196656, which adds the 48 that the first title already passes for its own modifier. The first title's 196656 and 65500 can stay, because bit 1 is already clear in 65500 and a modifier is already supplied there.

The 48 presumably marks the modifier as unchanging between recompositions, and that remains a fair claim: the padding values are literals and the lambda captures nothing, so each pass builds an equivalent modifier. For that reason the lambda returns `Unit.INSTANCE` and does not capture a local. In the first branch the semantics are chained after the existing padding, so the 10-unit inset is kept. The second title gets semantics and no padding, so its layout should not move. The comment saying the second title gets no modifier would become false, so it has to be reworded, and it is a good place to explain the mask.

A test should compose each of the two branches and assert that the title node has the heading property. Under the present lines that assertion fails for both: the first node has only padding, and the second has the default modifier. With the new lines both should pass. The second case matters most, since leaving 65498 in place would compile and look right on screen while still exposing no heading. It is also worth checking that the first title's top inset and the second title's `onSurface` color are as before.

@@ -46,6 +46,8 @@
 import androidx.compose.material.icons.rounded.VisibilityOffKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -495,7 +497,14 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     FontWeight.Companion.getClass();
                     FontWeight standardWeight = FontWeight.Companion.getSemiBold();
-                    TextComposables.Text(stringResource, PaddingModifiers.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), 0L, 0L, null, standardWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
+                    // Marks the title as a heading so that screen readers can jump between
+                    // sections. The lambda captures nothing, which keeps the modifier equivalent
+                    // from one composition to the next.
+                    Modifier titleModifier = SemanticsModifierKt.semantics(PaddingModifiers.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, semantics -> {
+                        SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    });
+                    TextComposables.Text(stringResource, titleModifier, 0L, 0L, null, standardWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65500);
                     // Closes the node opened by startReusableNode, making the divider and title
                     // its children.
                     composer.endNode();
@@ -546,9 +555,15 @@
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     FontWeight.Companion.getClass();
                     FontWeight standardWeight = FontWeight.Companion.getSemiBold();
-                    // Unlike case 23, the title gets no modifier but an explicit color from the
-                    // theme's onSurface.
-                    TextComposables.Text(stringResource, null, ColorPalette.onSurface((ColorScheme) composer.consume(colorsKey)), 0L, null, standardWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                    // Marked as a heading like the title in case 23, but without padding.
+                    Modifier titleModifier = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+                        SemanticsPropertiesKt.heading(semantics);
+                        return Unit.INSTANCE;
+                    });
+                    // Unlike case 23, the title gets an explicit color from the theme's onSurface.
+                    // Bit 1 of the last argument must stay clear, or Text would ignore
+                    // titleModifier and fall back to its default modifier.
+                    TextComposables.Text(stringResource, titleModifier, ColorPalette.onSurface((ColorScheme) composer.consume(colorsKey)), 0L, null, standardWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196656, 0, 65496);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
